The "add to filter" submenu in the attribute popup can show empty structure. If saved exclude attribute filters exist but none of them applies to the element being viewed, the menu still draws a separator after the new-filter entry. For non-optional filters it still adds the nested disabled-filters submenu, even though that submenu opens onto nothing. Users see a dangling separator or a dead submenu with no explanation. Sections for existing filters should appear only when at least one filter in them can actually be used for the current element.

Today the constructor takes two sets from the private helpers, enabledFilters() and disabledFilters(). Both delegate to findAttributeFilters, which keeps exclude-mode attribute filters whose optional flag matches the argument. Whether a filter applies to the current element is checked later, inside the constructor loops, with f.appliesTo(diffItem). The isEmpty() checks that decide whether to draw a separator or build the nested submenu run before that filtering. The comments admit the gap: a separator is added once the list is non-empty even if no filter in it applies, and the nested submenu is added whenever its list is non-empty.

The root cause is that filtering happens in two stages, and the layout decision uses the first stage only. The clean fix is to push the appliesTo test into findAttributeFilters. The sets the constructor receives then hold only usable filters, and the existing isEmpty() checks become the right checks without any new counters.

I considered keeping the filtering in the loops and tracking whether anything was added, with a boolean per section. For the nested submenu that works: build it, and attach it only if it received items. The separator is harder, because it has to go in before the first item, so I would need a "separator pending" flag. That is more state for the same result. Moving the test into the collector removes the per-item condition from both loops and makes the two sections read the same way. Since enabledFilters, disabledFilters and findAttributeFilters are all private, adding a ModelElement parameter to them touches nothing outside this class.

The order of checks inside findAttributeFilters matters slightly. appliesTo belongs to AttributeFilter, so it has to run after the instanceof test and the cast, not alongside the generic Filter conditions. I put it as one more guard around filters.add(af). The LinkedHashSet still keeps store order and drops duplicates, so filters that do apply appear in the same order as before.

diffItem comes from currentDiffItem.getDiff().getElement(), as it does today. It is now handed to the helpers instead of being used in the loops. appliesTo is called on the same filters with the same element as before, only earlier, so any behaviour of appliesTo toward that element is unchanged. The one difference is that it now runs for every exclude attribute filter of the right optional flag before any item for that section exists. Previously it was interleaved with item creation, which should be harmless. Actions are still built with this menu, pane, the filter and filteredAttributes, so what a click does is unchanged.

Several comments become false and need mending. The one saying the separator appears even if nothing applies goes away. The one saying the nested submenu appears whenever its list is non-empty now has to say it appears only when some non-optional filter applies. The comments describing what each set holds must mention applicability. The doc comment on findAttributeFilters must say it also checks the element. The class header already says the submenu keeps only filters that apply to the current element, and that stays true.

Two examples. Suppose the store holds one optional exclude attribute filter "A" whose appliesTo returns false for the current element. At present the submenu shows New..., then a separator with nothing after it. With the change, enabledFilters(diffItem) is empty and the submenu shows only New.... Now suppose it holds a non-optional filter "B", also not applicable. At present the submenu gets a separator and an empty disabled-filters submenu. With the change, neither is added. If "B" does apply, both the separator and the nested submenu with one "B" entry appear, exactly as today.

A test should build the menu with stub filters in each combination: optional or not, applicable or not. It should count components in the add-to-filter menu. Nothing past New... should appear when no filter applies. Exactly one separator plus one item should appear for one applicable optional filter. A separator plus a nested menu holding one item should appear for one applicable non-optional filter. It should also confirm that the read-only case and the no-depth-0-attributes case still disable the submenu, since those paths are untouched.

@@ -95,9 +95,11 @@
          // Each filter below is shown only if it applies to this element.
          ModelElement diffItem = currentDiffItem.getDiff().getElement();
 
-         // Holds the filters whose isOptional() is true, in store order.
-         enabledFilters = enabledFilters();
-
+         // Holds the filters whose isOptional() is true and that apply to this element, in store
+         // order.
+         enabledFilters = enabledFilters(diffItem);
+
+         // The separator is added only when at least one optional filter applies to this element.
          if (!enabledFilters.isEmpty())
          {
             addFilterItem.addSeparator();
@@ -106,23 +108,19 @@
             while (itb.hasNext())
             {
                AttributeFilter f = (AttributeFilter) itb.next();
-               // A separator is added once the list is non-empty, even if no filter in it applies
-               // to this element.
-               if (f.appliesTo(diffItem))
-               {
-                  EnabledFilterAction a = new EnabledFilterAction(this, f.getName(),
-                                       pane, f, filteredAttributes);
-                  enabledFilterItem = new JMenuItem(a);
-                  addFilterItem.add(enabledFilterItem);
-               }
+               EnabledFilterAction a = new EnabledFilterAction(this, f.getName(),
+                                    pane, f, filteredAttributes);
+               enabledFilterItem = new JMenuItem(a);
+               addFilterItem.add(enabledFilterItem);
             }
          }
 
-         // Holds the filters whose isOptional() is false; they go into their own nested submenu.
-         Set disabledFilters = disabledFilters();
-
-         // The nested submenu is added whenever the list is non-empty, even if no entry in it
-         // applies to this element.
+         // Holds the filters whose isOptional() is false and that apply to this element; they go
+         // into their own nested submenu.
+         Set disabledFilters = disabledFilters(diffItem);
+
+         // The separator and nested submenu are added only when at least one non-optional filter
+         // applies to this element, so the submenu is never empty.
          if (!disabledFilters.isEmpty())
          {
             addFilterItem.addSeparator();
@@ -132,13 +130,10 @@
             while (itb.hasNext())
             {
                AttributeFilter f = (AttributeFilter) itb.next();
-               if (f.appliesTo(diffItem))
-               {
-                  DisabledFilterAction a = new DisabledFilterAction(this, f.getName(),
-                                       pane, f, filteredAttributes);
-                  disabledFilterItem = new JMenuItem(a);
-                  filterActionsMenu.add(disabledFilterItem);
-               }
+               DisabledFilterAction a = new DisabledFilterAction(this, f.getName(),
+                                    pane, f, filteredAttributes);
+               disabledFilterItem = new JMenuItem(a);
+               filterActionsMenu.add(disabledFilterItem);
             }
 
             addFilterItem.add(filterActionsMenu);
@@ -211,20 +206,21 @@
    }
 
 
-   private Set enabledFilters()
-   {
-      return findAttributeFilters(true);
-   }
-
-   private Set disabledFilters()
-   {
-      return findAttributeFilters(false);
-   }
-
-   /**
-    * Collects the exclude-mode attribute filters whose optional flag equals the argument.
-    */
-   private Set findAttributeFilters(final boolean optional)
+   private Set enabledFilters(ModelElement element)
+   {
+      return findAttributeFilters(true, element);
+   }
+
+   private Set disabledFilters(ModelElement element)
+   {
+      return findAttributeFilters(false, element);
+   }
+
+   /**
+    * Collects the exclude-mode attribute filters whose optional flag equals the argument and that
+    * apply to the given element.
+    */
+   private Set findAttributeFilters(final boolean optional, final ModelElement element)
    {
       final FilterStore fs = FilterStore.getInstance();
       List allFilters = fs.getFilters();
@@ -236,7 +232,7 @@
       {
          Filter f = (Filter) it.next();
          // All three conditions must hold, and the filter must also be an AttributeFilter
-         // instance, to be included.
+         // instance that applies to the element, to be included.
          if ((f.isOptional() == optional) &&
              f.getMode().equals(FilterMode.Exclude) &&
              f.getKind().equals(FilterKind.Attribute))
@@ -244,7 +240,8 @@
             if (f instanceof AttributeFilter)
             {
                AttributeFilter af = (AttributeFilter) f;
-               filters.add(af);
+               if (af.appliesTo(element))
+                  filters.add(af);
             }
          }
       }
